Converting a list of entities fails with an IllegalStateException when a spoiler contains a comment. Top-level comments are silently dropped, but a comment in a spoiler's header breaks conversion every time, and one in its content breaks it as soon as the user expands that spoiler. One invisible comment should not stop the whole document from being displayed. Comments inside a spoiler's header or content should be left out just as top-level ones are, without gaps in the numbering of the remaining views. Spoilers without comments must keep their current view ids, and nested spoilers must still be rejected.

The converter promises to drop comments along the way, but it keeps that promise only for the outer list. The sequence that feeds `windowed(3)` filters out every `MarkupEntity.Comment`, so a top-level comment never reaches the loop body. The entities that a spoiler carries in `current.header` and `current.content` get no such treatment. Both are walked as they are, and each element goes straight to `createVOs`.

`createVOs` has no view to offer for a comment. Its own remark says that a Spoiler or Comment reaching that point throws IllegalStateException. For a nested spoiler this is a deliberate limit. For a comment it is an oversight, because a comment is valid markup that simply has nothing to show, and the outer list already treats it that way.

The two parts of a spoiler fail at different moments. The header is converted whether or not the spoiler is expanded, so a comment there breaks every call. The content is converted only under `isExpanded`, so a comment there stays unnoticed until the spoiler's index is in the expanded set. The second case is the nastier one, since the document displays normally at first and conversion fails only when the spoiler is expanded. The provider calls `convert` and only applies `orEmpty()` to the result, which does nothing about an exception, so the failure probably travels up to the screen.

Take a spoiler at index 0 with a header of one Text and a content of a Comment followed by a Text. Collapsed, the header gives a view with the id "Text_0-0" and the comment is never touched. Expanded, the present code produces the same header view, then calls `createVOs` with internal index 1 and the Comment, and the whole call ends in IllegalStateException. With the comment left out first, the expanded spoiler gives "Text_0-0" for the header and "Text_0-1" for the content.

The simplest repair would be to make `createVOs` return null for a comment and skip nulls in the loops. I don't want that. It makes the return type nullable for every caller, including the top-level path where a comment can't arrive, and the comment would still consume an internal index because the loops count before they convert. Dropping comments before numbering matches the outer list, where the index counts only entities that are not comments.

Numbering is the part that is easy to get half right. Content indexes continue after the header's, and today the offset is `current.header.size`. If I filtered the header but kept that offset, the comments would still be counted in it. For a spoiler at index 2 with a header of a Comment and a Text and a content of one Text, the header view would be "Text_2-0" and the content view "Text_2-2". These ids are still distinct, but they break the documented rule that content follows directly after the header. Taking the size of the filtered header gives "Text_2-0" and "Text_2-1".

The same spoiler also shows the header failure. Under the present lines its first header element is the Comment, so `createVOs` throws even while the spoiler is collapsed. Under the new lines the collapsed spoiler yields "Text_2-0" as its only header view.

Once both parts need filtering, an offset and the same conversion, the two loops differ only in their starting index and their spoiler data. I therefore put the numbering into one private function, `createSpoilerPartVOs`, which the header calls with 0 and the content calls with `header.size`. The filter goes into a small private extension, `withoutComments`, and the outer sequence uses it as well. That leaves a single definition of what gets dropped, so the top level and the spoiler parts can't drift apart again.

For a spoiler without comments nothing changes in the ids. The filtered lists then hold the same elements in the same order, the header still starts at 0, and the content offset equals the old header size. The content views now share one `ContentReferent(index)` instead of each getting its own, just as the header views already share one `HeaderReferent`. It is built from the same index, so it should make no difference to whoever reads it, unless something compares these objects by identity, which I consider unlikely.

Some cases need no special handling. If the content consists only of comments, the filtered list is empty and expanding the spoiler adds no content views. If the header consists only of comments, no header views are created and the content starts at 0, as it would for an empty header today. A spoiler nested in a header or content still reaches `createVOs` and still throws, because the filter removes comments and nothing else. The public `convert` signature stays the same, so the provider needs no adjustment.

Two comments have to follow the behaviour. The remark in `createVOs` currently names a comment as something that can arrive and throw. After this, only a nested spoiler can, and the Comment branch remains so that the `when` stays exhaustive. The description at the top of the file should say that comments are dropped inside spoilers too, because its present wording can be read as covering only the flat list.

Tests should pin down a comment in the header of a collapsed spoiler, a comment in the content of an expanded one, and comments in both parts at once, each checking the full list of ids and not just that nothing is thrown. The mixed case matters most, since it catches an offset taken from the unfiltered header. A spoiler with two header items and three content items should still get internal indexes 0, 1 and then 2, 3, 4, and a nested spoiler should still raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of entities into view objects and drops comments along the way. Each spoiler
- * is expanded into header views and, when expanded, content views. Null padding plus a window of
+ * Turns a flat list of entities into view objects and drops comments along the way, both at the
+ * top level and inside the header and content of a spoiler. Each spoiler is expanded into header
+ * views and, when expanded, content views. Null padding plus a window of
  * three lets each entity see its neighbours, which decides whether artificial thematic breaks
  * frame a spoiler. Every view gets a string id built from the entity's class name and its
  * position.
@@ -22,7 +23,7 @@
         // [A,B,null]. The index counts only entities that are not comments, and it doubles as the
         // spoiler id.
         sequenceOf(null)
-            .plus(entities.asSequence().filter { it !is MarkupEntity.Comment })
+            .plus(entities.withoutComments().asSequence())
             .plus(sequenceOf(null))
             .windowed(3)
             .forEachIndexed { index, iterationEntities ->
@@ -38,23 +39,24 @@
                     val isExpanded = expandedSpoilerIds.contains(index)
 
                     val spoilerData = MarkupEntitySpoilerData.HeaderReferent(index, isExpanded)
-                    current.header.forEachIndexed { iHea, entHeaderMarkup ->
-                        vos.add(createVOs(index, iHea, entHeaderMarkup, spoilerData))
+                    // Comments are dropped before the internal indexes are given out, so a comment
+                    // takes no index and leaves no gap in the ids.
+                    val header = current.header.withoutComments()
+                    vos.addAll(createSpoilerPartVOs(index, 0, header, spoilerData))
+
+                    if (isExpanded) {
+                        // Content internal indexes continue after the header's: 2 header items and
+                        // 3 content items get 0,1 and then 2,3,4. Comments are not counted.
+                        val content = current.content.withoutComments()
+                        vos.addAll(
+                            createSpoilerPartVOs(
+                                index,
+                                header.size,
+                                content,
+                                MarkupEntitySpoilerData.ContentReferent(index)
+                            )
+                        )
                     }
-
-                    if (isExpanded)
-                        // Content internal indexes continue after the header's: 2 header items and
-                        // 3 content items get 0,1 and then 2,3,4.
-                        current.content.forEachIndexed { iCon, entContentMarkup ->
-                            vos.add(
-                                createVOs(
-                                    index,
-                                    current.header.size + iCon,
-                                    entContentMarkup,
-                                    MarkupEntitySpoilerData.ContentReferent(index)
-                                )
-                            )
-                        }
 
                     val next = iterationEntities[2]
                     // The trailing break appears only for a collapsed spoiler whose next entity is
@@ -71,6 +73,20 @@
         return vos
     }
 
+    /**
+     * Creates the views for one part of a spoiler, either its header or its content. Internal
+     * indexes start at [firstInternalIndex] and follow the order of [partEntities]. The caller
+     * drops comments first, because a comment has no view and [createVOs] rejects it.
+     */
+    private fun createSpoilerPartVOs(
+        externalIndex: Int,
+        firstInternalIndex: Int,
+        partEntities: List<MarkupEntity>,
+        spoilerData: MarkupEntitySpoilerData
+    ): List<MarkupEntityVO> = partEntities.mapIndexed { partIndex, entity ->
+        createVOs(externalIndex, firstInternalIndex + partIndex, entity, spoilerData)
+    }
+
     private fun createVOs(
         externalIndex: Int,
         internalIndex: Int?,
@@ -78,8 +94,9 @@
         spoilerData: MarkupEntitySpoilerData?
     ): MarkupEntityVO {
         val id = createId(externalIndex, internalIndex, entity)
-        // A Spoiler or Comment reaching this point throws IllegalStateException, for example a
-        // spoiler nested inside a spoiler's header or content.
+        // A spoiler nested inside a spoiler's header or content throws IllegalStateException. The
+        // Comment branch only keeps the when exhaustive: comments are dropped before this point,
+        // at the top level as well as inside a spoiler.
         return when (entity) {
             is MarkupEntity.Text -> MarkupEntityVO.Text(
                 id = id,
@@ -118,4 +135,11 @@
         return "${simpleEntityName}_$externalIndexPart"
     }
 
+    /**
+     * Comments have no view, so every list of entities goes through this before its items are
+     * numbered: the top-level list as well as the header and content of a spoiler.
+     */
+    private fun List<MarkupEntity>.withoutComments(): List<MarkupEntity> =
+        filter { it !is MarkupEntity.Comment }
+
 }
